Every transfer-serial query request is encoded through a byte buffer wrapper and a general string helper, even when all four fields are short plain ASCII, which is the normal case. Make encoding such a query cheaper, with less work and garbage per request. The 32-byte record must stay byte for byte the same, and null, over-long or non-ASCII fields must behave as they do today.

ReqQryTransferSerial calls toBytes once per request and hands the array straight to the native call, so this encoder is the part of the class that runs on the request path. Today each call allocates a 32-byte ByteBuffer, sets its order and passes the fields to BufferUtil.ascii2bytes. The buffer object is only a wrapper around the array that finally matters, and byte order has no bearing on single-byte text. The helper has to cope with any string, so it probably encodes through a temporary array as well; that still has to be checked, but the wrapper alone is avoidable.

For text that is non-null, pure ASCII and shorter than its field, there is only one sensible result: the characters as bytes, followed by the zeros a new array already holds. I can store that directly in a byte array. What I don't want to do is replace the helper altogether. How it treats null, text that fills or overruns the field, or characters above 0x7F is its own decision, and copying those rules here would risk changing them. So the direct route accepts only the unambiguous case, and everything else still goes to BufferUtil.

The choice is made for the whole record, not field by field. If each awkward field made its own wrapper, a query with several nulls would allocate more than it does now. With one decision, the fallback wraps the array that already exists, so the worst case is one array and one wrapper, as today, plus a short scan. Each field is scanned before any of its bytes are stored, so a rejected field leaves nothing behind. Fields accepted earlier are simply written again by the helper, with what should be the same bytes.

Take BrokerID "9999", AccountID "012345", BankID "1" and CurrencyID "CNY". At present a buffer is created and the helper is called for the fields. Under the new lines 0x39 lands at 0 to 3, the account at 11 to 16, 0x31 at 24 and the currency at 28 to 30, with the rest zero, and the array is returned with no buffer created. If BankID is null instead, the first two fields are stored, the third is refused, and the same array is wrapped and passed through BufferUtil, so null gets whatever treatment it gets now.

The boundary deserves care: a four-character BankID fills its field, so it takes the fallback, because whether the last byte is kept for a terminator is up to the helper. An embedded NUL is refused for a similar reason. A test should compare the result with a record built purely through ascii2bytes, for short, empty, exactly full, over-long, null and non-ASCII values, and confirm that two calls return distinct arrays. The comment about the backing array has to change too, since the array now comes first.

@@ -62,9 +62,18 @@
 	}
 
 	/*package*/ byte[] toBytes() {
-		// A new zero-filled buffer is made on each call, and the returned array is its backing
-		// array, so callers never share it.
-		ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
+		// A new zero-filled array is made on each call, so callers never share it.
+		byte[] record = new byte[32];
+
+		if (putPlain(record, BrokerID, 0, 11)
+				&& putPlain(record, AccountID, 11, 13)
+				&& putPlain(record, BankID, 24, 4)
+				&& putPlain(record, CurrencyID, 28, 4))
+			return record;
+
+		// Some field is null, fills its space or is not plain ASCII: BufferUtil settles those
+		// cases, writing all four fields into the same array.
+		ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.nativeOrder());
 
 		BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(buffer, AccountID, 11, 13);
@@ -88,4 +97,22 @@
 
 		return builder.toString();
 	}
+
+	// Stores text at offset and returns true if it is plain ASCII and shorter than its field of
+	// length bytes. Otherwise stores nothing and returns false.
+	private static boolean putPlain(byte[] record, String text, int offset, int length) {
+		if (text == null || text.length() >= length)
+			return false;
+
+		int count = text.length();
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0x7F)
+				return false;
+		}
+		for (int i = 0; i < count; i++)
+			record[offset + i] = (byte) text.charAt(i);
+
+		return true;
+	}
 }
